ParentalControlFeatureItemWidget only accepts its title and description as plain string resource ids. A screen cannot show a text with a number or a name in it, or one that it builds at runtime. A widget inflated without a description attribute also hides its description view for good, so a description set later never appears. Let callers set both texts from resources with format arguments and from ready-made text. Setting a description should make it visible, and a null or empty one, including an empty XML attribute or resource, should hide it. Existing calls must keep compiling.

The widget has two public ways to change its texts from code, setTitle and setDescription, and both take only a string resource id. Each one resolves the id with resources.getString and passes the result to a private overload that takes a String. The code that could accept arbitrary text therefore already exists, but nothing outside the class can reach it. A caller with a formatted or computed text has no way to get it into the widget through these setters.

The second gap is in the init block. When the description attribute is missing, the elvis branch calls viewBinding.descriptionTv.hide(). The private setDescription afterwards only assigns the text and never touches visibility. The public resource setter goes through the same function, so it fills a view that stays hidden. The caller gets no sign that the call had no visible effect.

Take a widget inflated without a description attribute, on which a screen calls setDescription with a resource that reads "Limits screen time". Today descriptionTv receives that text and stays hidden, so the user sees only the title. With the new setDescription the same call assigns the text and then calls setVisible(true), so the line appears. Opening up the private overloads without fixing visibility would only give callers more ways to run into the same trap.

For the title, take a resource that reads "%1$d active rules" and the number 3. Today the only public call is setTitle with the id, and it shows the raw placeholder, "%1$d active rules". With format arguments accepted, setTitle with the id and 3 shows "3 active rules". A caller that has already built the string, for example from a plural resource, can pass that text directly.

I widen the two private functions to public ones that take CharSequence instead of adding a second pair beside them. CharSequence covers String, so the existing resource setters keep delegating as they do now, and it also lets a caller pass styled text. The title parameter stays non-null, because the widget has no notion of a missing title: an absent title attribute simply leaves the title view as inflated. The description parameter becomes nullable, because the widget already treats a missing description as a state of its own.

The format arguments get their own overloads, and the single-argument setters stay as they are. Folding both into one vararg function looks shorter, but it would send every existing call through the formatting variant of getString. A resource that contains a bare percent sign, such as "Save 100%", is returned as it stands by the plain call, while the formatting call can throw on it. Kotlin prefers the overload without vararg when no arguments are given, so present calls keep their path. The one-argument method signature also stays in place for Java callers.

Visibility belongs in the CharSequence version of setDescription, because every route to the description ends there: the attribute, the plain resource and the formatted resource. The init block can then hand over the nullable result of getString directly, and the elvis expression goes away. The rule about when the description is hidden then stands in one place instead of being split between the constructor and a setter that ignores it. The title line in init can stay, since the ::setTitle reference still resolves for a String.

To hide the view I keep calling hide(), the same helper the init block uses today, and to show it I call setVisible(true). A single setVisible call with the condition as its argument would be shorter, but I would then have to check that setVisible(false) and hide() leave the view in the same state. One of them could keep the space reserved and the other collapse it. Keeping hide() means a widget without a description attribute is hidden exactly as it is now.

Treating empty text like null is a deliberate change. Today an empty description attribute yields an empty string, which is not null, so the hide() branch does not run and the widget may keep a blank line under the title. The same applies to a resource that resolves to an empty string. In both cases there is nothing to read, so hiding is the sensible outcome. Text that consists only of spaces still counts as text, because I test with isNullOrEmpty and not with isNullOrBlank.

There is one smaller side effect. For a missing attribute, the new path also assigns null to the text of descriptionTv before hiding it, whereas today any text from the layout stays in the hidden view. The user cannot see the difference, and it avoids stale text lingering there. If a caller later clears a description and then sets another, the view goes hidden and comes back with the new text, with no extra call needed.

Some comments need care too. The KDoc on the private setTitle says the title goes into descriptionText, while the code writes it to textTv, so it is wrong already and should not end up on a public function. The replacement says that the title shares textTv with the lock icon, which matters to callers because changing the text does not alter the compound drawables. The init comment has to mention the empty attribute as well. As for callers, the active dashboard binding looks up extraFeatureWidget and sixthFeatureWidget by id as this type, and neither the type nor its constructor changes for it.

A test should inflate the widget without a description, check that descriptionTv is hidden, call setDescription with a resource id and check that the view is visible with that text. It should then pass null, and separately an empty string, and expect the view to be hidden each time. Another case should set a title with a placeholder and an argument and compare the result with the formatted string. One more should call the single-argument setter with a resource that contains a lone percent sign and expect it unchanged. Finally, setting a title while the lock icon is showing should leave the end drawable in place.

@@ -14,6 +14,10 @@
  * Widget composition consisting of an icon view, a title text, and a description text.
  * The component supports view binding and can load attributes defined in the XMLs.
  * Additionally, it's possible to set a novelty label and lock icon.
+ *
+ * The title and the description can come from the XML attributes, from string resources (with or
+ * without format arguments) or from text built at runtime. Setting a description shows its view,
+ * and setting a null or empty one hides it.
  *
  * @param context The Context the view is running in, through which it can access
  * the current theme, resources, etc.
@@ -52,9 +56,9 @@
             attributes.getDrawable(pl.fenlalia.gjd.R.styleable.ParentalControlFeatureItemWidget_feature_image)
                 ?.let(viewBinding.premiumBadgeIv::setImageDrawable)
             attributes.getString(pl.fenlalia.gjd.R.styleable.ParentalControlFeatureItemWidget_title)?.let(::setTitle)
-            // A missing description attribute hides the description view; a missing title
+            // A missing or empty description attribute hides the description view; a missing title
             // attribute leaves the title view as inflated.
-            attributes.getString(pl.fenlalia.gjd.R.styleable.ParentalControlFeatureItemWidget_description)?.let(::setDescription) ?: viewBinding.descriptionTv.hide()
+            setDescription(attributes.getString(pl.fenlalia.gjd.R.styleable.ParentalControlFeatureItemWidget_description))
             // The novelty label follows the newLabel attribute, which counts as false when absent.
             attributes.getBoolean(pl.fenlalia.gjd.R.styleable.ParentalControlFeatureItemWidget_newLabel, false).let(viewBinding.cardView::setVisible)
             // The TypedArray must not be read after recycle, so every attribute lookup has to stay
@@ -119,21 +123,59 @@
     fun setTitle(@StringRes resourceId: Int) = setTitle(resources.getString(resourceId))
 
     /**
-     * Sets the description of the component.
+     * Sets the title of the component from a string resource with format arguments.
+     *
+     * @param resourceId The resource ID of the title format string.
+     * @param formatArgs The arguments that replace the placeholders of the format string.
+     */
+    fun setTitle(@StringRes resourceId: Int, vararg formatArgs: Any) {
+        setTitle(resources.getString(resourceId, *formatArgs))
+    }
+
+    /**
+     * Sets the description of the component and shows it, or hides it if the string is empty.
      *
      * @param resourceId The resource ID of the description string.
      */
     fun setDescription(@StringRes resourceId: Int) = setDescription(resources.getString(resourceId))
 
     /**
-     * The title is written into descriptionText and the description into description, so the lock
-     * icon sits beside the title.
+     * Sets the description of the component from a string resource with format arguments and shows
+     * it, or hides it if the formatted string is empty.
+     *
+     * @param resourceId The resource ID of the description format string.
+     * @param formatArgs The arguments that replace the placeholders of the format string.
      */
-    private fun setTitle(title: String) {
+    fun setDescription(@StringRes resourceId: Int, vararg formatArgs: Any) {
+        setDescription(resources.getString(resourceId, *formatArgs))
+    }
+
+    /**
+     * Sets the title of the component from text that is already built.
+     *
+     * The title shares textTv with the lock icon; a new title leaves the lock icon as it is.
+     *
+     * @param title The title to show.
+     */
+    fun setTitle(title: CharSequence) {
         viewBinding.textTv.text = title
     }
 
-    private fun setDescription(description: String) {
+    /**
+     * Sets the description of the component from text that is already built, or removes it.
+     *
+     * The visibility of the description view follows the text, so a widget inflated without a
+     * description attribute can still get a description later.
+     *
+     * @param description The description to show. If it is `null` or empty, the description view
+     * will be hidden.
+     */
+    fun setDescription(description: CharSequence?) {
         viewBinding.descriptionTv.text = description
+        if (description.isNullOrEmpty()) {
+            viewBinding.descriptionTv.hide()
+        } else {
+            viewBinding.descriptionTv.setVisible(true)
+        }
     }
 }
